Elements carry an area (a top-left corner in 8-bit fixed point plus their content size), but the base class gives no way to ask spatial questions about it. Every scene that wants to know whether two elements touch, whether a point lies inside one, or how far apart two are has to rebuild the edges itself and feed eight raw numbers to the static overlap test. That is easy to get wrong, for example with empty areas or forgiving hit boxes. Elements should answer these questions directly, in the same fixed-point units as their area.

Today an element's position lives in areaX and areaY, and its size comes from getAreaWidth and getAreaHeight, which are getContentWidth and getContentHeight shifted into 8-bit fixed point. From these the class derives getCenterX and getCenterY, and the game screen already uses them to steer the view towards a target. The class also has a static rectsOverlap that takes two boxes as eight edges. Nothing connects the two. There is no right or bottom edge, no point test, and no test between two elements.

The result is that any collision or proximity check has to assemble areaX, areaX plus getAreaWidth(), areaY and areaY plus getAreaHeight() for both parties and then pass all eight values in the right order. That is eight chances to swap a coordinate or to mix pixel and fixed-point units. What is missing is a small set of instance queries built on the existing geometry. These are the right and bottom edges, a point-in-area test, an element-against-element overlap with an optional margin, and the distance between centres.

The right and bottom edges come first because everything else rests on them. I define them as the first column and row past the area, areaX + getAreaWidth() and areaY + getAreaHeight(). This keeps every test half-open. The left and top edges belong to the area, and the right and bottom edges do not. That matches rectsOverlap, whose comparisons are all strict, so two boxes that only share an edge do not overlap. I add a one-line comment on rectsOverlap so this convention is written down where people look for it.

The point test uses the same convention: x >= areaX and x < getAreaRight(), and likewise for y. The point is taken in fixed point, like areaX, so callers do not convert. A side effect I want is that an element whose content size is 0, which is the default from getContentWidth and getContentHeight, gives right == left. The test is then false for every point, so an element without content has no area. The class comment gets a short paragraph that says so and states that the area is fixed point and half-open.

For element-against-element overlap I considered simply calling rectsOverlap with the two areas. The problem is empty and inverted boxes. With a zero-width first box, rectsOverlap(left1, …, right1 == left1, …) still returns true whenever left2 < left1 < right2. So a content-less element placed inside another would count as touching it, which contradicts the point test. So the overlap method rejects any box whose left is not less than its right, or whose top is not less than its bottom, before it calls rectsOverlap.

That check matters even more once there is a margin. Games often want forgiving hit boxes, so the second overlap form shrinks both areas by margin on every side, and a negative margin grows them. A margin larger than half an element's size would invert the box. Left would end up past right, and the strict comparisons in rectsOverlap can then still report a hit against a large enough partner. Testing for empty boxes after applying the margin handles both the zero-size case and the over-shrunk case in one place. A plain overlaps(other) simply passes a margin of 0.

Here is an example with margins. Take A at areaX 0, areaY 0 and B at areaY 0, both with 16×16 content, so each area is 4096 wide and high. With B at areaX 4096 they only touch. rectsOverlap sees 4096 < 4096 as false, so both the old manual approach and the new overlaps say no. Move B to areaX 3584, two pixels of real overlap. Without a margin, 0 < 7680 and 3584 < 4096 hold, so they overlap. With a margin of 512 (two pixels), A becomes 512..3584 and B becomes 4096..7168 horizontally. Now 4096 < 3584 fails, so the grazing contact is forgiven, which is exactly what the margin is for.

Distance between centres is the last piece. The class already has an integer sqrt, and I believe the existing caller depends on its scaling. It shifts its argument left by 16 before taking the integer root, so it returns the true root times 256. If I pass the sum of squared fixed-point offsets, the root comes back with eight extra fractional bits, and shifting it right by 8 gives the distance in the same fixed point as areaX. For example, centres 3 and 4 pixels apart give dx 768 and dy 1024. The sum is 1638400, sqrt returns 327680, and shifting right by 8 gives 1280, which is exactly 5 pixels. I compute the squares in long so that offsets of a whole screen in fixed point do not overflow. The result fits an int comfortably for any realistic distance.

I deliberately leave the existing methods alone. rectsOverlap keeps its signature and behaviour because other code may call it directly, and only its comment grows. getAreaWidth, getCenterX and the flag helpers are untouched, so the game screen's view tracking and scene handling see exactly what they see today. The fields areaX and areaY keep their names and only gain a comment stating their unit. None of the new methods are virtual; like the other geometry helpers they are final, so subclasses such as Stage cannot accidentally redefine what "inside" means.

I also consider letting the overlap method skip the case where other is this. That would be a special case with no clear answer. An element with an area does overlap itself. I leave it to the geometry, which says yes for a non-empty area and no for an empty one.

A test should pin down the half-open convention. A point at (areaX, areaY) is inside, and a point at (getAreaRight(), areaY) is not. Two elements sharing an edge do not overlap. A zero-size element neither contains points nor overlaps a large element it sits inside. A margin of half the size or more makes any pair report false. A negative margin makes the touching pair report true. The 3-4-5 distance case should return 1280.

@@ -7,12 +7,16 @@
  * colours, geometry in 8-bit fixed point and the shared helpers.
  * Engine bits: 1 finished, 2 stopped (not painted), 16 FIRE / left soft / 5
  * ends the scene, 32 fill the view with the background colour first.
+ * The area is the element's top-left corner (areaX, areaY) plus its content
+ * size, all in 8-bit fixed point; the hit tests below treat it as half-open, so
+ * an element without content size has no area and is never hit.
  */
 public class Animator {
     public static Animator current = null;
     public static final Random random = new Random();
 
     public int flags = 0;
+    // top-left corner of the area, 8-bit fixed point
     public int areaX = 0;
     public int areaY = 0;
 
@@ -107,6 +111,41 @@
 
     public final int getCenterY() {
         return areaY + (getAreaHeight() >> 1);
+    }
+
+    // first column and row past the area, 8-bit fixed point
+    public final int getAreaRight() {
+        return areaX + getAreaWidth();
+    }
+
+    public final int getAreaBottom() {
+        return areaY + getAreaHeight();
+    }
+
+    // true when the fixed-point point lies inside the area (left and top edges included)
+    public final boolean containsPoint(int x, int y) {
+        return x >= areaX && x < getAreaRight() && y >= areaY && y < getAreaBottom();
+    }
+
+    public final boolean overlaps(Animator other) {
+        return overlaps(other, 0);
+    }
+
+    // both areas shrunk by margin (fixed point) on every side, a negative margin grows them;
+    // an empty area, or one shrunk to nothing, overlaps nothing
+    public final boolean overlaps(Animator other, int margin) {
+        int left1 = areaX + margin;
+        int top1 = areaY + margin;
+        int right1 = getAreaRight() - margin;
+        int bottom1 = getAreaBottom() - margin;
+        int left2 = other.areaX + margin;
+        int top2 = other.areaY + margin;
+        int right2 = other.getAreaRight() - margin;
+        int bottom2 = other.getAreaBottom() - margin;
+        if (left1 >= right1 || top1 >= bottom1 || left2 >= right2 || top2 >= bottom2) {
+            return false;
+        }
+        return rectsOverlap(left1, top1, right1, bottom1, left2, top2, right2, bottom2);
     }
 
     public static final int toFixed(int value) {
@@ -141,6 +180,7 @@
         return low + (random.nextInt() & 0x7FFFFFFF) % (high - low + 1);
     }
 
+    // edges are exclusive: boxes that only touch do not overlap
     public static final boolean rectsOverlap(int left1, int top1, int right1, int bottom1,
             int left2, int top2, int right2, int bottom2) {
         return left1 < right2 && left2 < right1 && top1 < bottom2 && top2 < bottom1;
@@ -165,4 +205,11 @@
         }
         return root;
     }
+
+    // distance between the two centres in 8-bit fixed point
+    public final int distanceTo(Animator other) {
+        long dx = other.getCenterX() - getCenterX();
+        long dy = other.getCenterY() - getCenterY();
+        return (int) (sqrt(dx * dx + dy * dy) >> 8);
+    }
 }
